The bottom hint overlay takes its size from the float move view, but setup can run while that view is missing or has not been laid out yet. The hint is then created and shown in an empty rectangle, and since it is only created once, it is never shown properly afterwards. Setup should hold the hint back until the button has a real size, then place it without outside help where possible. A hint already on screen should keep its last good position meanwhile. Painting without a hint must be harmless, and release must end any waiting.

The overlay is meant to sit over a button-sized area just above the keyboard, and it learns that size from the float move view it gets out of KeyboardContainer. In initViews, btnHeight and btnWidth start at zero and are only filled in when the view is not null. There is no check that the filled-in values are themselves greater than zero, so a missing view and a view that has not been through layout both end with the same zero size.

That second case is the more interesting one. On Android, getWidth and getHeight return zero until the first layout pass has run, so a perfectly healthy view can report nothing useful if the overlay is set up early. Announcement constructs this overlay directly, and the moment at which setup then runs relative to the layout of the float move view is probably not guaranteed by anything.

The values given in the comment above bounds.set make the effect concrete. With minHeight 1080, displayHeight 2000, minWidth 100, keyboardBaseHeight 600, extra 0 and a button of 100 by 80, the rectangle runs from left 490 to right 590 and from top 1220 to bottom 1300. Take the same screen with a button that has not been laid out: left and right both become 540, top and bottom both become 1300, and the rectangle is an empty point.

An empty rectangle for one moment would be tolerable if it corrected itself, but the hint is created and shown once, and an existing hint is neither rebuilt nor shown again. A later initViews call only recomputes bounds. So the first setup decides what the hint was shown with, and if that was an empty rectangle the user most likely never gets a usable hint until the overlay is released and set up again.

The reverse case exists too. If a good hint is already there and initViews runs while the view is briefly without a size, the present code overwrites the good rectangle in place with the empty one, and drawContent then paints into nothing. Keeping the last usable rectangle is clearly better than replacing it with a meaningless one.

The simplest remedy would be to return early when there is no size, and leave it at that. It avoids the empty hint, but trades it for no hint at all unless somebody happens to call initViews again. Inventing a default button size is no better, since nothing in the class says what a sensible default would be and the box would not match the button it belongs to. I therefore want to wait for the real size.

The platform offers exactly the right signal: View.OnLayoutChangeListener, reachable through the View import that is already in use. When the view exists but has no size, I register a listener on it and remember both the view and the listener so they can be detached. Once a layout gives a positive width and height, the listener asks for placement again. A layout that leaves either dimension at zero is ignored and the wait goes on.

I do not want to place the hint straight from inside the layout callback. Placement can create and show a HintView2, and showing something new in the middle of a layout pass is a known source of lost layout requests. Posting a Runnable to the view moves the work to just after the pass. If several layouts arrive before the first posted task runs, several tasks may be queued, but placementPending is cleared by the first successful one and the others do nothing.

When the view is null there is nothing to listen to. For that case updateLayout, whose body is empty today, becomes the retry point: if placement is pending it runs initViews again, otherwise it still does nothing. I assume the base class calls it when the popup's layout changes, and that still has to be checked. If it is never called, a missing view simply means no hint until the next initViews, which is still better than one shown in an empty rectangle. The posted task goes through the same method, so both routes share one condition.

One trap is the order of construction. The base class constructor may call initViews before the field initialisers of this class have run. A listener held in an initialised final field would then still be null when it is registered, and a flag with an explicit initialiser would be reset after setup had set it. I leave the new fields without initialisers and create the listener when the wait begins, which makes the class safe either way.

Holding the hint back means hintView can legitimately be null after initViews, and drawContent calls hintView.draw without a check. That would turn a cosmetic fault into a NullPointerException on the first paint, so drawContent has to skip painting when there is no hint. The same check makes a paint after release harmless. The public bounds field is still allocated before the size check, so anyone reading it after setup finds a Rect as before, although on a first setup without a size it stays empty.

Release has to end the wait as well as dismiss the hint. Without that, a layout arriving after release would bring back an overlay the user has finished with. cancelPlacement clears the flag and detaches the listener, and a task already posted at that moment finds the flag cleared and returns. The same method runs after a size is found, and at the start of each new wait, so a changed float move view never leaves a listener behind on the old one. The early return in initViews also has to close its AppMethodBeat pair with the same number, 62386.

With the new lines, the unsized button in the example leaves hintView null and bounds empty, and sets placementPending. When the view is then laid out at 100 by 80, the posted task runs initViews again, the rectangle becomes 490, 1220, 590, 1300, and the hint is created with that. A button that already has its size at setup follows the same arithmetic as before, including the game float shift in extra, and the hint appears immediately.

Tests should pin down the unsized view followed by a layout, a null view followed by updateLayout once a sized view exists, and a width without a height, which must count as unusable. They should also check that an existing hint keeps its rectangle while the view has no size, that drawContent does nothing without a hint, and that a layout or a posted task after release creates nothing. One thing to check on a device is whether the popup repaints by itself once a late hint is shown; show probably takes care of that, but these lines do not prove it.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, non-interactive hint overlay placed just above the keyboard. initViews computes
- * the hint rectangle and creates and shows a HintView2 once; drawContent paints that view into the
- * same rectangle, and release dismisses it. getOffsetY adjusts the parent offset, the content
+ * the hint rectangle from the float move view and creates and shows a HintView2 once. While the
+ * float move view is missing or has no size, placement is held back until it is laid out or
+ * updateLayout is called. drawContent paints the hint, if there is one, into the same rectangle,
+ * and release dismisses it and ends any wait. getOffsetY adjusts the parent offset, the content
  * height is reported as zero, and every touch callback is deliberately empty.
  */
 package com.baidu;
@@ -19,6 +21,14 @@
 	public HintView2 hintView;
 	public Rect	bounds;
 	
+	// These fields have no initialisers on purpose: a value set by an initViews call made during
+	// base class construction must not be reset afterwards.
+	// True while the hint rectangle still waits for a usable button size.
+	private boolean placementPending;
+	// The float move view being listened to and its listener, or null when there is none.
+	private View awaitedView;
+	private View.OnLayoutChangeListener sizeListener;
+	
 	public BottomHintOverlay(Announcement popupView)
 	{
 		super(popupView);
@@ -37,25 +47,29 @@
 		AppMethodBeat.i(62386);
 		if (bounds == null)
 		{
-			// The Rect is allocated once and then overwritten in place on every initViews call.
+			// The Rect is allocated once and then overwritten in place whenever the button has a
+			// size.
 			bounds = new Rect();
 		}
 		View view = KeyboardContainer.getInstance(ImeGlobal.imeService).getFloatMoveView();
-		int btnHeight = 0;
-		int btnWidth = 0;
-		if (view != null)
-		{
-			btnHeight = view.getHeight();
-			btnWidth = view.getWidth();
-		}
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
+		{
+			// An empty rectangle is of no use: keep the last one and try again later.
+			awaitSize(view);
+			AppMethodBeat.o(62386);
+			return;
+		}
+		cancelPlacement();
+		int btnHeight = view.getHeight();
+		int btnWidth = view.getWidth();
 		// Game float state lifts the rectangle by ScreenCapability.extraPaddingPx; otherwise the
 		// shift is zero.
 		int extra = ImeGlobal.isGameFloatState() ? ScreenCapability.extraPaddingPx : 0;
 		// Centres a button-sized box horizontally on AppConfig3.minHeight and puts its bottom edge
 		// above the keyboard base height. For example, minHeight 1080 and btnWidth 100 give left
 		// 490 and right 590. With displayHeight 2000, minWidth 100, keyboardBaseHeight 600,
-		// btnHeight 80 and extra 0, the bottom is 1300 and the top is 1220. If the float move view
-		// is null, the box has zero size.
+		// btnHeight 80 and extra 0, the bottom is 1300 and the top is 1220. The box is never empty,
+		// because a button without a size does not get this far.
 		bounds.set((AppConfig3.minHeight - btnWidth) / 2, AppConfig3.displayHeight - AppConfig3.minWidth - ImeGlobal.keyboardBaseHeight - btnHeight - extra, (AppConfig3.minHeight + btnWidth) / 2, AppConfig3.displayHeight - AppConfig3.minWidth - ImeGlobal.keyboardBaseHeight - extra);
 		
 		// A hint view that already exists is neither rebuilt nor shown again; only bounds is
@@ -71,13 +85,69 @@
 	@Override
 	public void updateLayout()
 	{
-		// nothing
+		// Only a placement that was held back needs another attempt.
+		if (placementPending)
+		{
+			initViews();
+		}
+	}
+	
+	/**
+	 * Marks the placement as pending and, if there is a view, retries once it is laid out with a
+	 * usable size. Without a view the retry is left to updateLayout or the next initViews.
+	 */
+	private void awaitSize(View view)
+	{
+		cancelPlacement();
+		placementPending = true;
+		if (view == null)
+		{
+			return;
+		}
+		awaitedView = view;
+		sizeListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right <= left || bottom <= top)
+				{
+					return;
+				}
+				// Posted, so that the hint is not shown in the middle of a layout pass.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateLayout();
+					}
+				});
+			}
+		};
+		view.addOnLayoutChangeListener(sizeListener);
+	}
+	
+	/**
+	 * Ends any wait for a button size. A retry that is already posted then does nothing.
+	 */
+	private void cancelPlacement()
+	{
+		placementPending = false;
+		if (awaitedView != null)
+		{
+			awaitedView.removeOnLayoutChangeListener(sizeListener);
+			awaitedView = null;
+			sizeListener = null;
+		}
 	}
 	
 	@Override
 	public void release()
 	{
 		AppMethodBeat.i(62400);
+		// A late layout must not bring the hint back after release.
+		cancelPlacement();
 		if (hintView != null)
 		{
 			hintView.dismiss();
@@ -96,9 +166,12 @@
 	public void drawContent(Canvas canvas)
 	{
 		AppMethodBeat.i(62357);
-		// hintView is used without a null check, so drawing must happen after initViews and before
-		// release.
-		hintView.draw(canvas, bounds, true);
+		// There is no hint while its placement is pending or after release; nothing is painted
+		// then.
+		if (hintView != null)
+		{
+			hintView.draw(canvas, bounds, true);
+		}
 		AppMethodBeat.o(62357);
 	}
 
